The weekly timetable row only tells its screen about taps, and a day whose tap handler is cleared reports nothing at all. A user who wants to know more about such a day, or about any day without toggling it, has no gesture for that.

Let a screen optionally be told when a day is long-pressed, with the same hour row and day index that a tap gives, for every day in the row, whether or not it can be tapped. A long press must not count as a tap too. Screens that do not ask for this must work as before.

The holder has one outgoing channel today. OnItemListener declares a single method, onDaySelectedUnselected, and setData takes one listener of that type. The only gesture the row passes on is therefore a tap, and by its name that tap means selecting or unselecting the day. For some cells even this is absent, because the else branch of addListenerSelecte calls setOnClickListener(null), and such a cell stays silent whatever the user does. A screen that wants to offer details about a day has nothing to attach them to.

A long press fits this gap, because it is separate from the tap and does not disturb the meaning of onDaySelectedUnselected. Reporting taps on the silent cells through the existing listener would be the smaller change, but it would be wrong. Existing screens would start to receive selection events for days that are deliberately excluded from them, and they could not tell the two cases apart.

The obvious place for the new callback is a second method in OnItemListener, but I avoid it. ReservationsTimeTableScheduleActivity is a Java class that passes an anonymous OnItemListener to setData. An extra method, even one with a Kotlin default body, could force that class to implement it, depending on how the compiler is set to emit interface defaults. A separate interface, OnItemLongListener, with onDayLongPressed(module, dayPos), leaves that implementer alone and lets each screen opt in.

The same caller invokes setData with three arguments from Java, where Kotlin default values do not exist. I add longListener as a fourth parameter that defaults to null and mark setData with @JvmOverloads, so the three-argument method is still there for Java. A screen that wants long presses uses the four-argument form. Keeping the parameter last also means that no existing argument changes position.

The handler could be attached next to the tap handler, inside the loop that calls setupVisibilityValues. That loop only visits the entries of daysWeek, and the comment above it already says that a null or empty daysWeek leaves the cells as they were last bound. A long press attached there would survive on a recycled holder and report an earlier row. So I collect the seven containers in dayParents and go over all of them on every bind, passing the listener only where dayPos is below the number of entries, and null otherwise.

Take a holder that was bound to a row with seven entries and is then bound to a row with five, both times with a long listener. The size is 5, so indices 0 to 4 get a handler for the new row, while indices 5 and 6 get null and lose the old one. With a null daysWeek the count falls back to 0 and all seven cells are cleared. This covers only the long press: the look and the tap handler of a cell without an entry stay as they are today, so the comment above the loop has to say exactly that.

Now take a day at index 3 whose tap has been cleared. Under the present code, holding it calls nothing. With a long listener, the same gesture calls onDayLongPressed with the bound row and 3. For a day at index 1 that can be tapped, holding and releasing it today still ends as a click, because no long click handler consumes the press, so onDaySelectedUnselected runs with 1. With the new listener only onDayLongPressed runs, since the handler returns true and the platform then skips the click on release. A short tap on that day still reaches onDaySelectedUnselected.

Clearing needs one extra step. In the Android framework, setOnLongClickListener makes the view long-clickable even when its argument is null. A screen without the new listener would then have cells that advertise a long press to accessibility services and do nothing with it. Setting isLongClickable to false after clearing the listener avoids that. It is also the default state of a view, so existing screens keep the behaviour they have, unless the item layout sets the attribute itself, which is unlikely but worth checking.

A hidden day needs no special case. Its index still gets a handler if the row has an entry for it, but a container that is GONE receives no touches. The remaining assumption is that the text and image inside each container do not take touches themselves, which is probably so, because the tap already relies on the container.

A test should bind a row with a long listener and call performLongClick on a tappable and on a non-tappable cell, expecting the row and the right index each time and no tap callback. It should then rebind the same holder to a shorter row and check that the surplus cells report nothing. Finally, it should bind through the three-argument setData and check that isLongClickable is false while a tap on a tappable day still arrives.

@@ -4,8 +4,9 @@
  * setData walks the row's daysWeek list in order and passes each entry's index to
  * setupVisibilityValues, which maps indices 0 to 6 onto fixed cell views. For each cell,
  * customViewFromDay sets its style and addListenerSelecte sets or clears its click. Taps are
- * reported through OnItemListener with the row and day index, and the holder itself never changes
- * a day's selection.
+ * reported through OnItemListener with the row and day index. A screen that also passes an
+ * OnItemLongListener is told about long presses, which addLongListener sets for every day the row
+ * has, even one that cannot be tapped. The holder itself never changes a day's selection.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders
 
@@ -58,26 +59,54 @@
     private val day6NOTAvalaibleText: TextView = itemView.findViewById(R.id.day6Text)
 
     /**
+     * The seven containers in daysWeek order, so a position in this list is the day index.
+     */
+    private val dayParents: List<ViewGroup> = listOf(day0Parent, day1Parent, day2Parent,
+            day3Parent, day4Parent, day5Parent, day6Parent)
+
+    /**
      * Receives the tapped hour row and the day index; the holder only reports the tap.
      */
     interface OnItemListener {
         fun onDaySelectedUnselected(module: AvalaibleWeekHour, dayPos: Int)
     }
 
+    /**
+     * Receives the long-pressed hour row and the day index. It is separate from OnItemListener so
+     * that screens which only need taps do not have to implement it.
+     */
+    interface OnItemLongListener {
+        fun onDayLongPressed(module: AvalaibleWeekHour, dayPos: Int)
+    }
+
     constructor(itemView: View) : super(itemView) {
 
     }
 
-    fun setData(colorClub: String?, module: AvalaibleWeekHour, listener: OnItemListener?) {
+    /**
+     * Binds one hour row. longListener is optional; without it the row reports taps only.
+     */
+    @JvmOverloads
+    fun setData(colorClub: String?,
+                module: AvalaibleWeekHour,
+                listener: OnItemListener?,
+                longListener: OnItemLongListener? = null) {
         hour.text = module.visualHour
 
-        // A null or empty daysWeek leaves every day cell as it was last bound; only the hour text
-        // and row color are set.
+        // A null or empty daysWeek leaves the look and the tap handler of every day cell as last
+        // bound; only the hour text, the row color and the long press handlers are set.
         if (module.daysWeek != null && module.daysWeek.size > 0) {
             // The index picks the cell, so the third entry (dayPos 2) styles the day2 views;
             // entries past index 6 match no branch and are skipped.
             for ((dayPos, day) in module.daysWeek.withIndex()) {
                 setupVisibilityValues(module, day, dayPos, listener) }
+        }
+
+        // Goes over all seven cells, so a cell without an entry in this row loses the long press
+        // handler of an earlier bind.
+        val dayCount = module.daysWeek?.size ?: 0
+        for ((dayPos, dayParent) in dayParents.withIndex()) {
+            addLongListener(module, dayParent, dayPos, if (dayPos < dayCount) longListener else null)
         }
 
 
@@ -188,4 +217,26 @@
         }
     }
 
+    /**
+     * Unlike the tap, the long press does not depend on canMakeActionTouch, so a day that cannot
+     * be tapped reports it too.
+     */
+    private fun addLongListener(module: AvalaibleWeekHour,
+                                dayParent: ViewGroup,
+                                dayPos: Int,
+                                longListener: OnItemLongListener?) {
+        if (longListener != null) {
+            dayParent.setOnLongClickListener {
+                longListener.onDayLongPressed(module, dayPos)
+                // Consumed, so releasing the finger does not report a tap as well.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so that is
+            // switched off again.
+            dayParent.setOnLongClickListener(null)
+            dayParent.isLongClickable = false
+        }
+    }
+
 }
